The alert icon can only be drawn in one color. All five of its outlines share a single fill of 0xFF222222, so a screen cannot show the ringing marks beside the bell in an accent color while the bell stays neutral. A tint does not help, because it recolors the whole drawing at once.

Let callers get the same icon with a color for the bell and a color for the ringing marks, where giving only the bell color colors everything. Existing reads of `IconFuncAlertActive` must keep their look, size and shared instance.

The getter of `IconFuncAlertActive` builds the vector on the first read, stores it in `cachedIcon`, and returns that instance on every later read. The builder receives one `path` call, and its fill is `SolidColor(Color(0xFF222222))`. The color is a literal inside the getter, and a property getter takes no arguments, so a caller has no way to influence it. What is missing is a way in for colors, and also a drawing that is able to carry two of them.

The second point is the real cause. In an `ImageVector`, a fill belongs to a path and not to an individual outline within it. The two curved bands at the sides and the three outlines of the bell all sit in one path, so even a parameterised fill would recolor them together. That would add little over the tint a caller can already apply when drawing. To give the ringing marks their own color, I have to split the drawing into two paths.

The outlines are already in a convenient order. The two side bands come first, and the main body starts straight after the `close()` of the second band. I can therefore end the first path there and open a second one, with no coordinate moved or changed. The first path takes the wave color and the second takes the bell color. The second path repeats the same stroke settings, so both paths are drawn under the same rules.

The split must not go any further than that. The last outline runs counterclockwise, opposite to the body, and the nonzero winding rule turns that area into a hole. Winding is counted within a single path, so if this outline had a path of its own, it would be filled solid and the bell would lose its hollow interior. It therefore stays with the body, and I extend its comment to say why, because someone who later wants a third color could easily break this.

For the public side I add a function, `withColors`, with the parameters `bellColor` and `waveColor`. `bellColor` defaults to the existing 0xFF222222, which moves into a private `defaultColor`. `waveColor` defaults to `bellColor`, so that passing one color gives a uniform icon instead of one with leftover dark marks. The alternative of a second fixed property in an accent color would settle the palette here, while the choice really belongs to the screen that draws the icon.

The property then obtains its vector from `withColors()` with no arguments. Both entry points share one set of coordinates, and a copy of the path data for the colored variant would be a poor trade for such a small option. The builder moves out of the getter into the function as an expression body. The viewport comment moves with it, since the viewport and default size are still 24 in each direction.

I keep `cachedIcon` for the default coloring only. Storing a colored result in that field would be a bug, because the next read of `IconFuncAlertActive` would return somebody else's colors. A map keyed by color pairs would avoid that, but it would grow without limit if a caller animates a color, and it would need some thought about concurrent access. So `withColors` builds a new vector on each call, and its KDoc tells callers to remember the result inside a composable. The comment on the field also has to say that colored variants never reach it.

Two inputs show the difference. Today a read of `IconFuncAlertActive` gives bell and marks in 0xFF222222, and there is no call that yields anything else. Afterwards `withColors(waveColor = Color(0xFFD32F2F))` gives a bell in 0xFF222222 with red marks, because only the first path receives the red. `withColors(bellColor = Color.White)` gives white for both paths, because `waveColor` follows `bellColor`. The property passes neither argument, so both of its paths get 0xFF222222 as before.

There are some edge cases to consider. Passing `Color.Transparent` as `waveColor` leaves the bell standing alone, which is a reasonable result and needs no special handling. A translucent color also works, since it simply becomes the fill of its path; the marks probably lie clear of the bell, so the two fills should not blend, but that is worth a look at a small size. A tint applied at draw time still replaces both colors, and a caller who forgets this would wonder why the accent is missing, so the KDoc mentions it.

One difference does reach existing users of the property: the vector it returns now contains two path nodes instead of one. Drawing it is unaffected, as the outlines, fill and stroke settings are the same. Only code that walks the nodes of the vector could tell, and that is probably nobody, though it still has to be checked. The vector's name and default size stay as they are for both entry points.

A test should pin down that two reads of `IconFuncAlertActive` return the same instance, also when a `withColors` call with other colors happens before or between them. It should check that the root holds two paths whose fills match `waveColor` and `bellColor` in that order, and that giving only `bellColor` puts it on both. A rendered comparison of the default icon would guard the hollow interior of the bell, which the fills alone do not reveal.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 vector drawing from one filled path and exposes it through a property on a
- * singleton object. A read that finds the private field empty runs the builder and stores the
- * result there. A read that finds the field set returns that instance unchanged. The path is made
- * of five closed outlines, all filled in one opaque color.
+ * Builds a 24 by 24 vector drawing from two filled paths and exposes it through a property and a
+ * function on a singleton object. A property read that finds the private field empty runs the
+ * builder with the default color and stores the result there. A read that finds the field set
+ * returns that instance unchanged. The function takes the colors from its caller and builds a new
+ * drawing each time. The first path holds the two waves beside the bell, the second holds the
+ * three outlines of the bell itself.
  */
 package app.icons
 
@@ -14,26 +16,49 @@
 
 public object AlertActiveIcon {
     /**
-     * Starts null and is filled by the getter; nothing shown resets it.
+     * Fills both paths unless a caller of [withColors] asks for something else.
+     */
+    private val defaultColor = Color(0xFF222222)
+
+    /**
+     * Starts null and is filled by the getter; nothing shown resets it. Holds the default coloring
+     * only, so results of [withColors] with other colors never end up here.
      */
     private var cachedIcon: ImageVector? = null
 
     public val IconFuncAlertActive: ImageVector
         get() {
             if (cachedIcon != null) return cachedIcon!!
-            // Viewport units match the default size in dp, so one unit draws as 1dp. Rendered at
-            // 48.dp, every coordinate doubles, which puts x 12.0003 near 24dp.
-            cachedIcon = ImageVector.Builder(
+            cachedIcon = withColors()
+            // Holds because the field was assigned just above.
+            return cachedIcon!!
+        }
+
+    /**
+     * Builds the icon with [bellColor] on the bell and [waveColor] on the waves at its sides. When
+     * only [bellColor] is given, the waves follow it.
+     *
+     * Every call builds a new vector, so remember the result when calling from a composable. A
+     * tint applied while drawing replaces both colors.
+     */
+    public fun withColors(
+        bellColor: Color = defaultColor,
+        waveColor: Color = bellColor
+    ): ImageVector =
+        // Viewport units match the default size in dp, so one unit draws as 1dp. Rendered at
+        // 48.dp, every coordinate doubles, which puts x 12.0003 near 24dp.
+        ImageVector
+            .Builder(
                 name = "IgniteLight.IconFuncAlertActive",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
-                // Stroke is null, so the stroke alpha, width and miter draw nothing and only the
-                // fill shows. The fill uses the default nonzero winding rule.
+                // Stroke is null in both paths, so the stroke alpha, width and miter draw nothing
+                // and only the fill shows. The fills use the default nonzero winding rule.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(waveColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -59,6 +84,16 @@
                     curveTo(23.5265f, 5.81047f, 23.9704f, 7.6409f, 23.9704f, 9.63591f)
                     horizontalLineTo(21.5764f)
                     close()
+                }
+                // A fill covers a whole path, so the bell needs its own to differ from the waves.
+                path(
+                    fill = SolidColor(bellColor),
+                    fillAlpha = 1f,
+                    stroke = null,
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 0f,
+                    strokeLineMiter = 4f
+                ) {
                     // Main body, traced clockwise on screen: up the left side, over the top
                     // through (12.0003, 0.06), down the right side and back along y 20.41.
                     moveTo(2.42429f, 20.409f)
@@ -90,7 +125,8 @@
                     curveTo(13.2223f, 23.7656f, 12.6587f, 24f, 12.0003f, 24f)
                     close()
                     // Runs counterclockwise, the opposite way from the body, so the nonzero rule
-                    // counts this area as zero and leaves it hollow.
+                    // counts this area as zero and leaves it hollow. Winding is counted per path,
+                    // so this outline has to stay in the same path as the body.
                     moveTo(7.21232f, 18.015f)
                     horizontalLineTo(16.7884f)
                     verticalLineTo(9.63591f)
@@ -102,7 +138,4 @@
                     close()
                 }
             }.build()
-            // Holds because the field was assigned just above.
-            return cachedIcon!!
-        }
 }
